The notification settings list always shows every switch of every group, so someone who only wants to change one group has to scroll past all the others. Let people fold a group away by tapping its header label, and open it again the same way. Derivative rows of both kinds fold together under their shared header. The header should show whether its group is open or folded and, when folded, how many of its switches are on. Groups start open, switches keep acting on the right record, and folds survive the list being repopulated.

Today the adapter has a single idea of a row. getCount returns items.size(), getItem returns items.get(i), and getView binds items.get(position). Whatever is in the flat list is on screen, headers and children alike, and the label is plain text with no tap action set on it. Nothing between the full data and what the list displays could leave a row out, so folding needs that layer first.

The tempting shortcut is to take the folded rows out of items and put them back on opening. I don't want that. The list holds the records whose enabled flags back the switches, and the fragment calls collectNotificationMap to get its settings back. If that method reads its result from items, as its comment about rebuilding from child rows suggests, a folded group would silently drop out of the collected settings. So items stays the complete list, and folding only affects what is shown.

The layer I add is a list of indexes, shownRows, pointing into items in the same order. getCount becomes its size, and getItem goes through it. I prefer indexes to a second list of pairs because the switch code needs a place in items, and recovering that from a pair would mean a search. An index answers both questions, which row to draw and which row to change, without one.

The switch tag is where this would go wrong unnoticed. It starts with position, and the listener acts on whatever row the tag names. Once some rows are hidden, the position the list hands over no longer matches the place in items. So getView resolves itemIndex once, binds that item, and writes itemIndex into the tag. The format stays three numbers separated by hash signs, so the parsing in the listener needs no change.

Take six rows as an example: header A at 0 with children at 1 and 2, header B at 3 with children at 4 and 5. Under the present lines getCount gives 6, and position 2 is A's second child. With nothing folded, the new lines give the same, since shownRows is 0 to 5. With A folded, shownRows is 0, 3, 4, 5 and getCount gives 4. Position 2 is now B's first child and its tag starts with 4. Had the tag kept the raw position, it would start with 2, and B's switch would flip A's hidden child.

A fold needs a name for the group it belongs to. The exchange key alone won't do, because NF and BF count as one group. isSameGroup states this as a comparison of two keys, which is awkward to store in a set. I add groupKeyOf, which maps BF to NF and leaves every other key as it is, so a set of integers is enough to remember the folds.

isSameGroup can then just compare the two group keys. The answers don't change. Equal keys map to equal values, so they still match. NF against BF is true today through the last return and true afterwards because both map to NF's value. NF against some third key is false today, and stays false because the third key maps to itself. I'd rather restate it than keep the pairing written twice, where one copy could drift from the other.

The tap goes on the label rather than the whole row. The switch already has its own job, and on a header it should go on meaning on or off for the group. A separate button would need a layout change outside this class, while the label is already held by the row holder. A tap folds the group or opens it, recomputes the shown rows and notifies the list, because a fold changes the number of rows and not only how one of them looks.

Recycled views need care here, as they already do for the switch listener. A view that last showed a header can come back as a child, and it would still carry the fold action. For a child row I therefore clear the click listener and then turn clickable off, in that order, because setOnClickListener makes a view clickable even when it is given null. A header always gets a fresh listener bound to its own group key.

Folding hides the individual switches, so the header has to say more than it does now. An open header gets a small downward triangle before its label. A folded one gets a rightward triangle and a count at the end. For a header labelled Group A with three children and one of them on, the present line displays Group A. Afterwards the open header reads ▾ Group A and the folded one ▸ Group A (1/3).

The count is worked out when the header is bound, by walking items and skipping rows whose unitCount is -1. Keeping a running total would mean updating it everywhere an enabled flag changes. Because a toggle redraws the whole list, binding time is enough to keep the number right: if someone flips the switch on a folded header, the redraw binds that header again with fresh numbers. A settings list is probably short enough that the extra walk is not noticeable. The decoration happens only in the view, so the label stored in the pair that getItem returns stays plain.

populate must recompute the shown rows at its end, or the first layout would see an empty list. The constructor also goes through populate, so that one place covers both. The fold set is left alone there on purpose. The fragment calls populate on an existing adapter, and reopening every group at that point would be irritating. It would also be risky: populate ends without a notification, and a ListView throws when the adapter's count changes without one. Keeping the folds keeps the count steady when the same rows come back.

The fold state lives in the adapter only. A newly constructed adapter starts with an empty set and therefore with every group open, which matches what people see now. I don't store folds with the settings, since they are a matter of viewing and the map shouldn't carry them. The comment on getItemId needs mending too: ids are positions, and they now shift when a group is folded as well as when the rows are rebuilt.

A test should pin down the mapping first: with group A folded, getCount is 4, getItem(2) is B's first child, and toggling that row changes B's record and leaves A's alone. It should check that collectNotificationMap still returns the folded records, that NF and BF children fold together, and that a fold survives populate with the same map. A view reused from a header for a child should no longer react to a tap on its label. A last case should open the group again and find all six rows in their old order.

@@ -26,6 +26,7 @@
 import market.PriceRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 /**
@@ -36,10 +37,18 @@
  */
 public class NotificationSettingsAdapter extends BaseAdapter {
     /**
-     * Flat row list in display order; first holds the label text, second the record whose enabled
-     * flag backs the switch.
+     * Every row in display order, folded away or not; first holds the label text, second the
+     * record whose enabled flag backs the switch.
      */
     private ArrayList<Pair<String, PriceRecord>> items = new ArrayList<>();
+    /**
+     * Indexes into items of the rows the list shows at the moment, in the same order.
+     */
+    private ArrayList<Integer> shownRows = new ArrayList<>();
+    /**
+     * Keys, as groupKeyOf gives them, of the groups whose child rows are folded away.
+     */
+    private HashSet<Integer> collapsedGroups = new HashSet<>();
     private LayoutInflater inflater;
     /**
      * Same map object the caller passed in; collectNotificationMap clears and refills it, so the
@@ -58,17 +67,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownRows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return items.get(shownRows.get(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Position doubles as the id, so ids change whenever populate rebuilds the rows.
+        // Position doubles as the id, so ids change whenever populate rebuilds the rows or a group
+        // is folded or opened.
         return i;
     }
 
@@ -84,8 +94,10 @@
         } else {
             settingRowHolder = (SettingRowHolder) convertView.getTag();
         }
-        Pair<String, PriceRecord> item = items.get(position);
-        settingRowHolder.label.setText(item.first);
+        // position counts shown rows only; itemIndex is the place of the same row in items.
+        int itemIndex = shownRows.get(position);
+        Pair<String, PriceRecord> item = items.get(itemIndex);
+        bindLabel(settingRowHolder.label, item);
         // A unitCount of -1 marks a header: it gets font style argument 1 and no indent, while
         // children get style 0 and a 40-pixel left indent. Both branches set padding because a
         // recycled view may last have shown the other kind of row.
@@ -96,9 +108,10 @@
             settingRowHolder.label.setTextViewFont(context, 0);
             settingRowHolder.label.setPadding(40, 0, 0, 0);
         }
-        // The tag holds "position#decimals#unitCount", e.g. "3#2#5" for row 3 of exchange 2, so
-        // the listener acts on the row this view was last bound to.
-        settingRowHolder.switchControl.setTag(position + "#" + item.second.decimals + "#" + item.second.unitCount);
+        // The tag holds "itemIndex#decimals#unitCount", e.g. "3#2#5" for items row 3 of exchange
+        // 2, so the listener acts on the row this view was last bound to, even when rows above it
+        // are folded away.
+        settingRowHolder.switchControl.setTag(itemIndex + "#" + item.second.decimals + "#" + item.second.unitCount);
         // The old listener is detached before setChecked; otherwise restoring the state on a
         // recycled view would fire the previous row's listener and alter that row's group.
         settingRowHolder.switchControl.setOnCheckedChangeListener(null);
@@ -173,12 +186,79 @@
      * Two exchange keys are in one group when they are equal, or when each is either NF or BF.
      */
     private boolean isSameGroup(int a, int b) {
-        if (a == b) {
-            return true;
-        }
-        int nf = Exchanges.NF.getValue();
-        int bf = Exchanges.BF.getValue();
-        return (a == nf || a == bf) && (b == nf || b == bf);
+        return groupKeyOf(a) == groupKeyOf(b);
+    }
+
+    /**
+     * One key for a whole group: BF maps to NF, every other exchange key stands for itself.
+     */
+    private int groupKeyOf(int exchange) {
+        return exchange == Exchanges.BF.getValue() ? Exchanges.NF.getValue() : exchange;
+    }
+
+    /**
+     * Sets the label text and its tap action. Only headers react to a tap; a child row drops
+     * whatever a recycled header view left behind.
+     */
+    private void bindLabel(CustomTextView label, Pair<String, PriceRecord> row) {
+        if (row.second.unitCount != -1) {
+            label.setText(row.first);
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+            return;
+        }
+        final int groupKey = groupKeyOf(row.second.decimals);
+        label.setText(headerText(row.first, groupKey));
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupKey);
+            }
+        });
+    }
+
+    /**
+     * Puts an open or folded marker before the label; a folded header also tells how many of its
+     * hidden switches are on, e.g. "(1/3)".
+     */
+    private String headerText(String label, int groupKey) {
+        if (!collapsedGroups.contains(groupKey)) {
+            return "\u25BE " + label;
+        }
+        int enabledCount = 0;
+        int total = 0;
+        for (Pair<String, PriceRecord> row : items) {
+            if (row.second.unitCount != -1 && groupKeyOf(row.second.decimals) == groupKey) {
+                ++total;
+                if (row.second.enabled) {
+                    ++enabledCount;
+                }
+            }
+        }
+        return "\u25B8 " + label + " (" + enabledCount + "/" + total + ")";
+    }
+
+    private void toggleGroup(int groupKey) {
+        // remove returns false when the group was open, in which case it is folded now.
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey);
+        }
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Headers are always shown; child rows only while their group is open.
+     */
+    private void rebuildShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            PriceRecord record = items.get(i).second;
+            if (record.unitCount == -1 || !collapsedGroups.contains(groupKeyOf(record.decimals))) {
+                shownRows.add(i);
+            }
+        }
     }
 
     /**
@@ -265,6 +345,8 @@
                 updateCheckState(i, record.decimals, record.unitCount, true);
             }
         }
+        // Folded groups stay folded, so repopulating with the same rows keeps the same count.
+        rebuildShownRows();
     }
 
     private class SettingRowHolder {
